The decoration list loses its place when paging goes wrong. A later page that comes back without data is counted as loaded, so its entries never appear. One that arrives after a pull-down refresh is appended to the fresh list, leaving a gap. A failed later page switches to the error state, whose retry starts again from the first page.

Keep what is already loaded and let the user carry on from the page that failed. The end of the list should say whether more is available, loading or failed, and respond to a tap. Late answers for a replaced list should leave no trace in it.

The list is correct only if mPageNum tells the truth: it has to name the last page whose entries are really in mList_myDecoration. Every request for more is computed as mPageNum + 1, and the callback refuses a later page that is not above it. In the present code that number can drift away from the list in several ways, and each one ends in missing or repeated entries.

The first way is an answer without usable content. The callback sets mPageNum = page before it looks at the entity. Take mPageNum 1, mTotalPage 4, and an answer for page 2 whose page data is null. mPageNum becomes 2, nothing is appended, and state 3 is requested. The next pull-up computes 3, which is below 4, and asks for page 3. Page 2 is skipped, and a late good answer for it would be refused because 2 <= 2.

The same early assignment hurts page 0. If several pages are loaded and a refresh comes back without content, mPageNum drops to 0 while the existing entries stay. The following pull-up asks for page 1, and its entries land in the list a second time. onLoadData has the same flaw in a smaller form, since it zeroes mPageNum before anything has replaced the list.

The second way is ordering. Suppose mPageNum is 1 and page 2 is on its way when the user pulls down. If page 0 is answered first, the list is cleared and refilled and mPageNum is 0. Then page 2 arrives, the test 2 <= 0 is false, and it is appended directly behind page 0. mPageNum is now 2 and page 1 is never asked for. Capturing the page as final tells the callback which page it answers, but not which list that page was meant for.

The third problem is what a failure offers. onFailure and onNetworkError both request state 3 whatever page was asked for, and the only retry this class supplies is onLoadData, which goes back to page 0. How the custom view treats state 3 with a non-empty list is its own business and I would have to check it. Either way, that retry does not resume from the page that failed.

I settle the counter first. mPageNum, mTotalPage and the list change together in one method, applyPage, which runs only when there is page data. In the first example mPageNum therefore stays 1 and the next request is page 2 again. onLoadData keeps resetting mPageNumTemp, because that is what selects page 0, but leaves mPageNum alone until page 0 has actually been applied.

For ordering I use a serial number that increases each time page 0 is applied. Each request remembers the serial it started under, and an answer for a later page counts only if the serial still matches and the page is above mPageNum. In the second example page 2 starts under serial 1, page 0 raises it to 2, and page 2 is dropped. The next request is then page 1, as it should be.

I considered raising the serial when page 0 is requested instead. That would throw away a good page 2 when the refresh itself then fails, although the old list is still in place. Raising it on application avoids that: if page 2 arrives before page 0 it extends the old list harmlessly, and page 0 clears everything afterwards. Page 0 answers are still always applied, so nothing changes for the first load. Another option is to refuse a pull-down while a page is pending, but that makes a refresh wait on a request the user no longer cares about.

The same check has to guard the failure callbacks. Otherwise a stale page 2 that fails after a refresh would mark the new list as broken, or a duplicate request that fails after its twin succeeded would do so. A dropped failure therefore shows no state and no toast. The pull indicator is still completed first in all three callbacks, as today, so a stale answer can end the indicator of a newer request slightly early; I prefer that to a spinner that might never stop.

For resuming I add a row at the end of the list with a short text. It says that more can be loaded while a next page exists, that loading is under way, or that loading failed and a tap retries, and it is hidden when there is no next page. A tap works in the first and last of these and goes through the same next-page method as pull-up and the last-row listener. Showing it whenever more pages exist, and not just on failure, means the space is already there, so the failure text appears where the user is looking.

The text sits in a FrameLayout because a list keeps a place for a footer view even when that view itself is GONE, whereas a wrapper around a GONE child measures to zero height. The row is attached in initView, before any adapter is set, since older platform versions insist on that order. During a pull-up the library's own indicator and this row probably both show loading for a moment, which I accept.

A later page that fails now marks the row instead of requesting state 3, and a server failure still shows its message as a toast. There is one exception: if the list is empty there is nothing to preserve, so state 3 is requested as before, with its retry. A failing page 0 also keeps state 3 unchanged.

Sharing the next-page method also fixes a small leak. Today pull-up writes mPageNumTemp before comparing it, so with mPageNum 0 and mTotalPage 1 it leaves 1 behind even though only the toast appears, and a later initData would ask for page 1. Now the value is written only when a request follows. The boundary is the same: mPageNum 2 with mTotalPage 3 still gives the last-page toast, immediately from the last row and after 300 ms from a pull-up. onPullUpToRefresh is also called with a null argument by a test, which stays safe because the parameter is never touched.

Tests should hold back the callbacks and answer them in a chosen order. I would pin four cases: page 2 without data followed by a pull-up asks for page 2 again; page 2 answered after a refresh leaves only page 0's entries and the next request is page 1; a network error on page 2 keeps the entries, and a tap on the row asks for page 2; a refresh without content after several pages does not lead to repeated entries. On a device it is worth checking that the last-row listener still fires comfortably with one more row at the end, since it may now trigger slightly later in the scroll.

@@ -3,21 +3,27 @@
  * requirements (DecorationDemandAdapter) or projects (DecorationAdapter), and both adapters read
  * mList_myDecoration. Loading starts in onActivityCreated when this fragment's index equals the
  * selected index, or else the first time setUserVisibleHint reports it visible. initData requests
- * page mPageNumTemp; the callback stores it in mPageNum, clears the list for page 0 and appends
- * for any other page, and mTotalPage from the response limits further requests. Pull-down, retry
- * and a cashier-pay result restart from page 0, while pull-up and reaching the last row ask for
- * mPageNum + 1.
+ * page mPageNumTemp; when the answer carries page data, the callback stores the page in mPageNum,
+ * clears the list for page 0 and appends for any other page, and mTotalPage from the response
+ * limits further requests. Pull-down, retry and a cashier-pay result restart from page 0, while
+ * pull-up, reaching the last row and tapping the footer row ask for mPageNum + 1. The footer row
+ * tells whether that page is available, loading or failed. An answer for a later page is dropped
+ * when page 0 has been applied since it was requested, because it belongs to the former list.
  */
 package com.garsano.beenest.second.decoration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -100,6 +106,29 @@
      */
     private int mTotalPage = 1;
 
+    /**
+     * 列表序号:每次第0页数据生效后加1，用于识别属于旧列表的响应
+     */
+    private int mListSerial = 0;
+
+    /**
+     * 列表末尾提示行的状态:没有下一页、有下一页、正在加载、加载失败
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * 列表末尾提示行的当前状态
+     */
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * 列表末尾提示行的文字
+     */
+    private TextView mFooterText;
+
 
     /**
      * 列表中的数据列表
@@ -179,52 +208,38 @@
 
 
     public void initData() {
-        // The requested page is captured as final, so the callback knows which page it answers
-        // even if mPageNumTemp changes before the response.
+        // The requested page and the list it is meant for are captured as final, so the callback
+        // knows what it answers even if mPageNumTemp or the list changes before the response.
         final int page = mPageNumTemp;
+        final int serial = mListSerial;
+        if (page > mPageNum) {
+            showFooter(FOOTER_LOADING);
+        }
         DecorationApi.getInstance().postListMyDecoration(mType == TYPE_REQUIREMENT, page, getActivity(), new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseObject) {
                 mPullToRefresh.onRefreshComplete();
-                // A later page that has already been applied is not appended a second time.
-                if (page != 0 && page <= mPageNum) {
+                if (isOutdated(page, serial)) {
                     return;
                 }
-                // Trace: mPageNum is 1 and the response for page 2 arrives. It passes the check,
-                // mPageNum becomes 2 and its items are appended; a second response for page 2 then
-                // returns early. Page 0 is always applied and resets the list.
-                mPageNum = page;
                 EntityListProject entity = (EntityListProject) responseObject;
                 if (entity != null && entity.getContent() != null && entity.getContent().getPageData() != null) {
-                    mLoaded = true;
-                    mPullToRefresh.setVisibility(View.VISIBLE);
-                    //解析数据
-                    mTotalPage = entity.getContent().getPageCount();//totalPage
-                    List<EntityProject> list = entity.getContent().getPageData();
-                    if (mPageNum == 0) {
-                        mList_myDecoration.clear();
-                    }
-                    mList_myDecoration.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    // After the merge, an empty list shows state 2 and a non-empty list shows
-                    // state 0; the list is passed along with the state.
-                    if (mList_myDecoration.size() == 0) {
-                        mCustomView.showLoadStateView(2, mList_myDecoration);
-                    } else {
-                        mCustomView.showLoadStateView(0, mList_myDecoration);
-                    }
+                    applyPage(page, entity.getContent().getPageCount(), entity.getContent().getPageData());
                 } else {
-                    // A missing content or page data shows state 3 but keeps the existing items,
-                    // and mLoaded is left unchanged.
-                    mCustomView.showLoadStateView(3, mList_myDecoration);
+                    // A missing content or page data counts as a failure of this page: the items,
+                    // mPageNum and mLoaded are left unchanged, so the page can be asked for again.
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Object responseObject) {
                 mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_myDecoration);
-                // The state view changes first, then the server message from the EntityBase
+                if (isOutdated(page, serial)) {
+                    return;
+                }
+                showPageFailed(page);
+                // The failure is marked first, then the server message from the EntityBase
                 // payload is shown as a toast.
                 BdToastUtil.show(((EntityBase) responseObject).getMsg());
             }
@@ -232,9 +247,121 @@
             @Override
             public void onNetworkError() {
                 mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_myDecoration);
+                if (isOutdated(page, serial)) {
+                    return;
+                }
+                showPageFailed(page);
             }
         });
+    }
+
+    /**
+     * 响应是否已过期:第0页始终有效，其他页在列表已重新加载或该页已加载时过期
+     */
+    private boolean isOutdated(int page, int serial) {
+        // Trace: page 2 is requested with serial 1, then a refresh applies page 0 and the serial
+        // becomes 2. The answer for page 2 is dropped, as page 1 of the new list is still missing.
+        return page != 0 && (serial != mListSerial || page <= mPageNum);
+    }
+
+    /**
+     * 将一页数据合并到列表中
+     */
+    private void applyPage(int page, int totalPage, List<EntityProject> list) {
+        mLoaded = true;
+        mPullToRefresh.setVisibility(View.VISIBLE);
+        // The page counters and the list change only here, so mPageNum always names the last page
+        // that the list really holds.
+        mPageNum = page;
+        mTotalPage = totalPage;
+        if (page == 0) {
+            mListSerial++;
+            mList_myDecoration.clear();
+        }
+        mList_myDecoration.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        showFooter(hasNextPage() ? FOOTER_MORE : FOOTER_NONE);
+        // After the merge, an empty list shows state 2 and a non-empty list shows
+        // state 0; the list is passed along with the state.
+        if (mList_myDecoration.size() == 0) {
+            mCustomView.showLoadStateView(2, mList_myDecoration);
+        } else {
+            mCustomView.showLoadStateView(0, mList_myDecoration);
+        }
+    }
+
+    /**
+     * 显示某一页加载失败
+     */
+    private void showPageFailed(int page) {
+        if (page != 0) {
+            showFooter(FOOTER_FAILED);
+        }
+        // A later page fails in the footer row only, so the loaded items stay in use. Without any
+        // items there is nothing to keep, and state 3 offers the retry from page 0.
+        if (page == 0 || mList_myDecoration.size() == 0) {
+            mCustomView.showLoadStateView(3, mList_myDecoration);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return mPageNum + 1 < mTotalPage;
+    }
+
+    /**
+     * 请求下一页，没有下一页时返回false
+     */
+    private boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mPageNumTemp = mPageNum + 1;
+        initData();
+        return true;
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                mFooterText.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mFooterText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在列表末尾添加提示行
+     */
+    private void addFooterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(mListView.getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_MORE || mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The list keeps room for a footer view that is GONE itself, so the text is wrapped: with
+        // the text GONE the wrapper has no height.
+        FrameLayout row = new FrameLayout(mListView.getContext());
+        row.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(row, null, false);
+        showFooter(FOOTER_NONE);
     }
 
     private void initView(ViewGroup container) {
@@ -251,17 +378,16 @@
             public void onLastItemVisible() {
                 // Reaching the last row asks for the next page. For example, mPageNum 2 with
                 // mTotalPage 3 gives 3, which is not below 3, so only the toast appears.
-                mPageNumTemp = mPageNum + 1;
-                if (mPageNumTemp >= mTotalPage) {
+                if (!loadNextPage()) {
                     BdToastUtil.show("已经是最后一页！");
-                } else {
-                    initData();
                 }
             }
         });
         mPullToRefresh.setOnRefreshListener(this);
         mListView = mPullToRefresh.getRefreshableView();
         mListView.setDividerHeight(0);
+        // Older platform versions accept a footer view only before the adapter is set.
+        addFooterRow();
     }
 
     @Override
@@ -272,8 +398,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageNumTemp = mPageNum + 1;
-        if (mPageNumTemp >= mTotalPage) {
+        if (!loadNextPage()) {
             // On the last page the pull-up indicator is completed after 300 ms through
             // postDelayed, followed by the same last-page toast.
             mPullToRefresh.postDelayed(new Runnable() {
@@ -283,15 +408,13 @@
                     BdToastUtil.show("已经是最后一页！");
                 }
             }, 300);
-        } else {
-            initData();
         }
     }
 
     @Override
     public void onLoadData() {
-        // The retry resets both page counters and shows state 1 before requesting page 0 again.
-        mPageNum = 0;
+        // The retry shows state 1 and requests page 0 again. mPageNum is left alone, since it
+        // describes the items still in the list until page 0 has replaced them.
         mPageNumTemp = 0;
         mCustomView.showLoadStateView(1);
         initData();
